A request body can only be built from content that is already in memory, and can only hand that content back as a complete byte array. Anyone who wants to send a file has to load it first, and even a slice of an array is copied before it goes out. Let a body be built directly from a file, and let any body send its content to an output stream without assembling a full array first. A path that is not a regular file should be refused immediately, and the announced length must match what is sent. Existing bodies keep working unchanged.

The only way to get content out of a body today is the abstract `getBytes()`, which returns a whole `byte[]`. That shapes everything else: whatever a body represents has to be materialised as one array before it can go on the wire. For short JSON that is fine. For a file it means the caller reads the file, holds all of it, and passes the array in.

The array-backed body shows the same limit on a small scale. Its `getBytes()` is `Arrays.copyOfRange(content, offset, offset + byteCount)`, so each call allocates a fresh array even when the bytes are about to be written and thrown away. With content `[size]`, offset 1 and count 4, it allocates four bytes holding `size`. An `OutputStream` could take the same range from `content` directly, since it accepts an array, an offset and a count.

So the need has two halves that belong together: a body has to be able to push its content into a stream, and there has to be a body whose content lives in a file. A file body without the stream method would just hide the loading inside `getBytes()`. The stream method alone would spare a copy but give nobody a way to send a file.

For the first half I give `RequestBody` a concrete `writeTo(OutputStream out)` whose default is `out.write(getBytes())`. Making it abstract would force every subclass elsewhere to implement it, and there may be some I should not break. The array body overrides it with `out.write(content, offset, byteCount)`. For the `[size]` example the stream receives the same `size`, with no intermediate array, while `getBytes()` still returns its own copy. The comment above that body speaks only of `getBytes()`, so it has to cover both methods.

For the second half, `create(MediaType, File)` sits naturally beside the existing factories. The trap is `File.length()`, which returns 0 for a path that does not exist. Trusting it would turn a mistyped path into a valid empty body, and the mistake would surface, if at all, as a puzzling server response. I check `isFile()` first and throw `IllegalArgumentException` with the path in the message. This also refuses directories, whose length is unspecified.

A file, unlike an array, has a length that can move between building the request and sending it. I take the length once, when the body is created, and let `contentLength()` report that value. `writeTo` then counts down from it: bytes appended later are ignored, and if the file ends early it throws `EOFException` naming the file and the expected length. Asking `file.length()` again on each call would be shorter, but the announced length and the transmitted bytes could then disagree without anyone noticing. The fixed length does not protect against someone rewriting the contents in place at the same size, and I accept that.

Take a file of 20,000 bytes. At present it has to become a 20,000-byte array before a body can exist at all. With the new factory `contentLength()` gives 20,000, and `writeTo` reads through an 8,192-byte buffer. If every read fills what it asks for, the chunks are 8,192, 8,192 and 3,616. Shorter reads are harmless because only the number actually read is subtracted from the remainder. A zero-byte file skips the loop and writes nothing, which is a legitimate empty body.

`getBytes()` still has to work for a file, because the code that performs the call writes `body.getBytes()` to the connection. I build it on `writeTo` with a `ByteArrayOutputStream`, so both routes obey the same length rule. The method declares no checked exception and I cannot add one without breaking callers, so a read failure becomes an `IllegalStateException` carrying the `IOException` as its cause. The consequence is that a file body is usable straight away, but sending it still loads the whole file until the calling code moves to `writeTo`. That is a separate follow-up, and very large files should wait for it.

The file is opened inside `writeTo`, in a try-with-resources block, and not in the factory. A body that is created and never sent therefore holds no descriptor, and one that is sent twice reads from the beginning each time. The output stream belongs to the caller, so `writeTo` neither flushes nor closes it, and its description says so.

Compatibility looks safe. The new overload takes a `File`, which no string or byte array argument can match, so present calls resolve as they do now, including the four-argument one with a null content type. The new method on the base class is not abstract. The content type of a file body is passed through as given, with no charset appended, because the encoding of a file's bytes is not something this class can know.

Tests should pin that `writeTo` and `getBytes()` agree for an array slice and for a file larger than one buffer, using uneven content so a misplaced chunk shows up. Further cases are an empty file, a missing path and a directory, a file that grows after the body is created, and one that is truncated, where `writeTo` must throw `EOFException` and `getBytes()` an `IllegalStateException` with that cause. A small subclass that defines only the abstract methods would confirm the default `writeTo`.

@@ -2,13 +2,18 @@
 
 import com.netease.youliao.newsfeeds.http.core.MediaType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * 请求的body
+ * 请求的body，内容可以来自字符串、字节数组或文件
  */
 public abstract class RequestBody {
 
@@ -27,6 +32,13 @@
      * Returns the content of this request body.
      */
     public abstract byte[] getBytes();
+
+    /**
+     * Writes the content of this request body to {@code out}, which is left open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(getBytes());
+    }
 
     /**
      * Returns a new request body that transmits {@code content}. If {@code contentType} is
@@ -64,7 +76,8 @@
                                      final byte[] content, final int offset, final int byteCount) {
         Objects.requireNonNull(content, "content == null");
         checkOffsetAndCount(content.length, offset, byteCount);
-        // getBytes() hands back the byteCount bytes from offset, as contentLength() says.
+        // getBytes() and writeTo() both give the byteCount bytes from offset, as contentLength()
+        // says.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -79,6 +92,61 @@
             @Override
             public byte[] getBytes() {
                 return Arrays.copyOfRange(content, offset, offset + byteCount);
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content, offset, byteCount);
+            }
+        };
+    }
+
+    /**
+     * Returns a new request body that transmits the content of {@code file}. The length is fixed
+     * here; the file is opened only when the content is asked for.
+     */
+    public static RequestBody create(final MediaType contentType, final File file) {
+        // length() is 0 for a missing file, which would pass for an empty body.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        final long length = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public byte[] getBytes() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    writeTo(out);
+                } catch (IOException e) {
+                    throw new IllegalStateException("failed to read " + file, e);
+                }
+                return out.toByteArray();
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException(file + " is shorter than " + length + " bytes");
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
             }
         };
     }
